The code in `MainActivity` that opens system screens is hard to follow. The event collector repeats the same catch-and-toast block for the camera, the gallery and the browser. It also holds the whole save-dialog and notification-permission logic several levels deep in `onCreate`. The file waiting to be saved looks like activity state, although the `Store` owns it. Please make this code read plainly, so that each event shows at a glance what it opens and a new screen doesn't need another copied block. Toast texts, MIME type handling and behaviour on every API level must stay the same.

The collector has one `when` over `UiEvent`, and it should be a short table from event to system screen. At present several branches carry their own control flow. `Camera`, `Gallery` and `OpenUrl` are each a `try` used directly as a branch body, `SaveFile` contains a second `when`, and `AskNotifications` contains a version check. All of this sits inside `collect` and the lifecycle wrapper, so the actual launch call is the hardest thing to find.

The three `try` branches have the same shape. Each one opens a screen, catches `Throwable`, and passes a fixed sentence to `store.toast`. Only the call and the sentence differ. Because the sentence sits in the `catch` at the bottom, a reader has to match the two ends of the block to learn which message belongs to which screen. The explanation of why the catch exists is attached to the camera branch alone, although it applies equally to the gallery.

I want that rule stated once, in a small private function called `openOrToast`. It takes the message first and the opening action as a trailing lambda. The camera branch then says which message it falls back to and what it launches, in that order. The function is specific to this activity's job, which is to turn events into screens that a phone may not have, so I keep it private here and do not build a general error helper.

I keep `Throwable` as the caught type. Narrowing it to `ActivityNotFoundException` is tempting, since a missing app is what the messages describe. However, any other failure while opening one of these three screens also becomes a toast today, and a narrower catch would turn such a failure into an uncaught exception in the collector. That would be a change in behaviour, and this work is only meant to make the code clearer.

Catching `Throwable` near coroutines deserves a second look, because it can swallow a `CancellationException`. That doesn't happen here. The action parameter is a plain `() -> Unit`, so nothing inside it can suspend, and cancellation of the collector cannot surface there. The launch calls in the present `try` blocks don't suspend either, so the helper covers the same ground. The plain function type also prevents someone from later placing a suspending call inside it.

Take a `Camera` event on a phone with no camera app. Today `takePicture.launch(event.capture.uri)` throws, the branch catches it, and the user sees "No camera app found on this phone". With the helper, the lambda makes the same call and throws, and `openOrToast` passes the same text to `store.toast`. If the launch succeeds, neither version shows a toast. Reading `event.capture.uri` stays inside the guarded part, and the smart cast still holds in the lambda because `event` is a lambda parameter that cannot be reassigned.

The browser branch has one extra detail: `Uri.parse(event.url)` is evaluated inside the `try`. I keep the parse inside the lambda, so a failure there is still handled like a missing browser and gives "No browser found on this phone". If I built the intent first and passed it in, the parse would run outside the guard. That is also a good reason for the helper to take an action and not an `Intent`. A second reason is that the camera and the gallery go through activity-result launchers and not through `startActivity`.

Saving has a different problem. The activity declares a private `pendingSave` property whose getter and setter only forward to `store.pendingSave`. At the assignment in the collector, `pendingSave = event` looks like a write to an activity field, and a comment is needed to say that the value really lives in the store. Writing `store.pendingSave` at each use says this directly, so the forwarding property can go. Its reason for existing, that a save survives activity recreation, belongs on the function that parks the file.

A delegated property, `by store::pendingSave`, would be shorter than the two accessors, but it is wrong here. The bound reference evaluates `store` while the activity is being constructed, and `store` comes from `by viewModels()`, which is lazy precisely because the ViewModel isn't available that early. The present accessors avoid this because they touch `store` only when they are called. Using `store.pendingSave` directly inside functions has the same timing without the indirection.

The save branch becomes a function, `askWhereToSave`, placed just above `writeSaved`, so the two halves of a save can be read together. Inside it, the MIME type chooses a launcher, and the launch happens once afterwards. Today the three arms each repeat `.launch(event.name)`, which hides the fact that only the launcher varies. All three launchers take a `String`, so the `when` can simply produce the launcher.

For an event with mime `text/csv` and name `sales.csv`, the present code parks the event and calls `createCsv.launch("sales.csv")`. The new function parks the same object, picks `createCsv`, and launches it with the same name. For a mime such as `image/png`, both versions fall through to `createFile`. The order matters: the file has to be parked before the dialog opens, because `writeSaved` returns early when nothing is parked. `writeSaved` also still clears the parked file before it checks for a null uri, so cancelling continues to discard it.

The notification branch moves to `requestNotifications`, next to `confirmIdentity`, with an early return below `TIRAMISU`. On API 32 the present `if` is false and nothing happens; with the new function, `32 < 33` returns at once. On API 33 both versions launch the request for `POST_NOTIFICATIONS`. I keep the note that `notificationsAnswered` is never called below API 33, since whoever relies on that answer needs to know it.

I leave the other branches alone. `PickFile` and the save dialog launch without a catch today, and wrapping them in `openOrToast` would require new messages and would change what happens on failure. Notification settings and the identity prompt are already single calls. Outside this class, `Notices` builds an `Intent` for `MainActivity`, and a host drives it through an `ActivityScenario`. Both need only the class itself, and every member I add or remove is private.

The behaviour worth pinning in a test is whatever a slip in this work could alter. A failing launch for each of the three guarded screens should give its own message, and a successful one should give none. A save event should be in `store.pendingSave` by the time the dialog is requested, with CSV, PDF and one other MIME type each reaching the right launcher. The permission request should be checked on both sides of API 33. Recreating the activity while the save dialog is open is probably the most valuable case, because it is the reason the file lives in the store.

@@ -54,14 +54,6 @@
     private val store: Store by viewModels()
 
     /**
-     * This is backed by the Store rather than a field, so a save survives activity recreation
-     * while the dialog is open.
-     */
-    private var pendingSave: UiEvent.SaveFile?
-        get() = store.pendingSave
-        set(v) { store.pendingSave = v }
-
-    /**
      * Launchers must be registered during construction, before the activity is started. This
      * callback only gets a flag for whether a picture was written to the uri passed to launch.
      */
@@ -140,51 +132,25 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 store.events.collect { event ->
                     when (event) {
-                        is UiEvent.Camera -> try {
-                            // launch throws when no app can handle the request. Any Throwable here
-                            // becomes a toast instead of a crash.
+                        is UiEvent.Camera -> openOrToast("No camera app found on this phone") {
                             takePicture.launch(event.capture.uri)
-                        } catch (_: Throwable) {
-                            store.toast("No camera app found on this phone")
                         }
-                        UiEvent.Gallery -> try {
+                        UiEvent.Gallery -> openOrToast("No gallery app found on this phone") {
                             pickImage.launch(
                                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
                             )
-                        } catch (_: Throwable) {
-                            store.toast("No gallery app found on this phone")
                         }
                         is UiEvent.PickFile -> openFile.launch(SALES_TYPES)
-                        is UiEvent.SaveFile -> {
-                            // The bytes wait in the store while the system save dialog is open, so a
-                            // recreated activity still writes them. If this is null when a result
-                            // comes back, that result is ignored.
-                            pendingSave = event
-                            // Any MIME type other than CSV or PDF goes to the generic launcher.
-                            // The event name becomes the suggested file title.
-                            when (event.mime) {
-                                "text/csv" -> createCsv.launch(event.name)
-                                "application/pdf" -> createPdf.launch(event.name)
-                                else -> createFile.launch(event.name)
-                            }
-                        }
-                        // Below API 33 this event does nothing, and notificationsAnswered is never
-                        // called.
-                        UiEvent.AskNotifications ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            }
+                        is UiEvent.SaveFile -> askWhereToSave(event)
+                        UiEvent.AskNotifications -> requestNotifications()
                         UiEvent.NotificationSettings -> startActivity(
                             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                 .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
                         )
                         UiEvent.ConfirmIdentity -> confirmIdentity()
-                        is UiEvent.OpenUrl -> try {
-                            // A malformed url or a missing handler ends up in the same catch and
-                            // shows a toast.
+                        is UiEvent.OpenUrl -> openOrToast("No browser found on this phone") {
+                            // A malformed url or a missing handler ends up as the same toast.
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
-                        } catch (_: Throwable) {
-                            store.toast("No browser found on this phone")
                         }
                     }
                 }
@@ -199,6 +165,20 @@
             // The null check on savedInstanceState stops a recreated activity, for example after
             // rotation, from opening the same link again.
             intent?.getStringExtra(Notices.EXTRA_LINK)?.let { store.openLink(it) }
+        }
+    }
+
+    /**
+     * Open a system screen, or show the missing text when that fails.
+     *
+     * Launching throws when no app can handle the request. Any Throwable here becomes a toast
+     * instead of a crash.
+     */
+    private fun openOrToast(missing: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (_: Throwable) {
+            store.toast(missing)
         }
     }
 
@@ -222,6 +202,16 @@
         super.onResume()
         // The store decides whether the once-a-day identity check is due now.
         if (store.promptDayCheckOnce()) confirmIdentity()
+    }
+
+    /**
+     * Ask for the runtime notification permission.
+     *
+     * Below API 33 this does nothing, and notificationsAnswered is never called.
+     */
+    private fun requestNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
@@ -286,11 +276,29 @@
         }
     }
 
+    /**
+     * Park the file in the store, then open the system save dialog for it.
+     *
+     * The bytes wait in the store rather than in a field here, so a recreated activity still
+     * writes them when the dialog's result reaches writeSaved.
+     */
+    private fun askWhereToSave(file: UiEvent.SaveFile) {
+        store.pendingSave = file
+        // Any MIME type other than CSV or PDF goes to the generic launcher.
+        val dialog = when (file.mime) {
+            "text/csv" -> createCsv
+            "application/pdf" -> createPdf
+            else -> createFile
+        }
+        // The event name becomes the suggested file title.
+        dialog.launch(file.name)
+    }
+
     private fun writeSaved(uri: Uri?) {
         // pendingSave is cleared before the uri is checked, so a cancelled dialog also throws the
         // bytes away. A result that arrives with nothing parked returns here.
-        val file = pendingSave ?: return
-        pendingSave = null
+        val file = store.pendingSave ?: return
+        store.pendingSave = null
         if (uri == null) return
         lifecycleScope.launch {
             val ok = withContext(Dispatchers.IO) {
